A list of VSANs can only be put in DBID order. That key means nothing to the person reading the list, so VSANs come out in what looks like no order at all. Callers should be able to sort by name, VSAN index, principal switch, active zoneset, or fabric and then index. Text should ignore case and rank a number inside a name by its value, entries with no text should come last, and ties should fall back to DBID. Default sorting, the XML binding and the serialized form must stay as they are.

The class is both Comparable and Comparator, yet it knows one order only. compareTo hands its argument to compare, and compare looks at DBID and nothing else. Whoever sorts a list of these objects gets database key order, however the list is going to be read.

DBID is a fine identity but a poor reading order. It is probably handed out as rows are stored, so it says nothing about the VSAN's name, its index or the switch that is principal for it. The fields a reader would look for are already on the object: name, vsanIndex, prinswName, actZnst and fabDBID. What is missing is a way to order by them, and without one each caller that cares has to write its own comparator and make its own choices about missing names and ties.

Take three VSANs: DBID 31 named "VSAN12" with index 12, DBID 40 named "VSAN4" with index 4, and DBID 7 with a null name and index 20. Under the present compare they sort as 7, 31, 40, so the reader sees the unnamed one, then "VSAN12", then "VSAN4". Under the new name order they come out as "VSAN4", "VSAN12" and the unnamed one last. Under the new index order they come out as 4, 12, 20.

I do not want to alter compare itself. It is the natural order, code elsewhere may sort with it, and it agrees with an identity that rests on DBID. Making it sort by name would silently reorder existing results, and two different VSANs sharing a name would compare as equal. So the natural order stays, and the other orders are something a caller asks for.

The class already works as its own comparator, which suggests another route: give an instance a sort mode and let compare consult it. I reject that. A data object that is bound to XML by field would then carry sorting state, and that state would appear in the XML unless it were specially excluded. A nested enum whose constants are typed comparators keeps the choice apart from the data, and it goes straight into Collections.sort or Arrays.sort.

Where the code lives matters for a second reason. The class is Serializable, and unless a class fixes its serial version id, Java computes one from its non-private fields, methods and constructors among other things. A handy public sort method on the VSAN class could therefore shift that id and break the reading of objects written earlier. Nested types do not enter the computation, so I put everything in the enum and one private nested helper, and both touch only public members of the outer class. That avoids synthetic accessors on it as well.

The XML side is untouched for a similar reason. Binding by field looks at the instance fields of the class, and I add none. A nested enum that no field refers to has no cause to show up in the bound type.

Text needs more care than String.compareTo gives. With plain string comparison "VSAN12" sorts before "VSAN4", because '1' is less than '4', and VSAN names very often carry their index. The helper walks both strings together. Where both stand at a digit it takes the whole run of digits, skips leading zeros, lets the longer run win and compares equal lengths as text. For "VSAN12" and "VSAN4" the letters match, the runs have lengths 2 and 1, and the result is 1, so "VSAN4" goes first. Nothing is parsed into a number, so a very long run of digits cannot overflow.

Outside digit runs, characters are compared after case folding, so "prod" and "PROD" tie. When one string runs out first, the shorter one comes first, which puts "VSAN" ahead of "VSAN4". Only the ASCII digits count as digits. They are contiguous, so any other character lies wholly below or wholly above them, and the order stays transitive when a number meets a letter at the same position.

Missing text is an ordinary case here. WebZoneManagerWS fills actZnst straight from a result set column, which can be null, and a VSAN without an active zoneset is a normal thing. I treat null and blank alike: they tie with each other and come after everything that has text. A caller who wraps an order in Collections.reverseOrder gets them first instead, which follows from the reversal and seems acceptable.

The principal switch order has a wrinkle that comes from copy. Its comment says that prinswName stays null in the result, while principalSwDBID is carried over. A copied VSAN therefore sorts among those with no switch name. To keep such entries useful, a tie on the switch name is settled by principalSwDBID, so copies that belong to one switch still stand together. I record this in the copy comment and leave what copy carries alone, since that is a separate question.

Fabric order compares fabDBID and then vsanIndex, because the same index can occur in several fabrics and a list that spans fabrics reads best grouped. Every order ends in compareTo when its own keys tie, so the outcome does not depend on the order the list arrived in. One consequence deserves stating: an original and its renamed copy share a DBID and are equal by identity, yet the name order tells them apart. That is right for sorting a list, but a TreeSet built on the name order would hold both.

Several comments need to keep up. The header says that sorting gives DBID order, which is now only the default. The comment inside compare should say that the new orders lean on it for ties, so nobody changes it without knowing. The three text fields gain a line saying where an empty value lands.

A test should pin the three-VSAN example under the default, name and index orders. It should also check that "vsan004" and "VSAN4" fall back to DBID, that null and blank texts come last and tie, that two copies with the same principalSwDBID stay adjacent in principal switch order, and that fabric order groups before it ranks by index. A comparison with the arguments swapped should give the opposite sign each time. Marshalling one object and looking for unexpected elements would confirm that the binding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one VSAN: its ids, name, index, principal switch, fabric, active zoneset name, a list of
  * zone ids and three flags about the principal switch, bound to XML by field. DBID alone is its
- * identity for equals, hashCode and compare, so sorting gives numeric DBID order. copy returns a
+ * identity for equals, hashCode and compare, so sorting gives numeric DBID order unless the caller
+ * passes one of the orders in SortOrder, which go by name, index, switch, zoneset or fabric. copy returns a
  * new instance with its own zones list, so changing the copy's list leaves the original untouched.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
@@ -16,6 +17,9 @@
 
 /**
  * Binding data Object
+ * <p>
+ * Its natural order is by DBID. To order a list the way a person reads it, pass a
+ * {@link SortOrder} to Collections.sort or Arrays.sort.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,12 +27,15 @@
 public class WebZnVsanDO implements Serializable,Comparator,Comparable
 {
 	public long DBID;
+	/** If null or blank, the VSAN comes last in SortOrder.NAME. */
 	public String name;
 	public int  vsanIndex;
 	public long principalSwDBID;
+	/** If null or blank, the VSAN comes last in SortOrder.PRINCIPAL_SWITCH. */
 	public String prinswName;
 	public boolean isSegmented;
 	public long fabDBID;
+	/** If null or blank, the VSAN comes last in SortOrder.ACTIVE_ZONESET. */
 	public String actZnst;
 	/**
 	 * Zone DBIDs; may be null here, but copy always gives the copy a non-null list.
@@ -37,11 +44,73 @@
 	public boolean isActLocalEqualOnPrSw;
 	public boolean isEnhancedPrSw;
 	public boolean isLockedPrSw;
+
+	/**
+	 * Orders for lists that people read. Text ignores case and ranks numbers inside it by value, so
+	 * "VSAN4" comes before "VSAN12"; null or blank text comes last. Ties are settled by DBID.
+	 */
+	public static enum SortOrder implements Comparator<WebZnVsanDO>
+	{
+		NAME
+		{
+			@Override
+			int compareKey(WebZnVsanDO a, WebZnVsanDO b)
+			{
+				return SortKey.compareText(a.name, b.name);
+			}
+		},
+		VSAN_INDEX
+		{
+			@Override
+			int compareKey(WebZnVsanDO a, WebZnVsanDO b)
+			{
+				return SortKey.compareNumber(a.vsanIndex, b.vsanIndex);
+			}
+		},
+		/** By switch name, then by principalSwDBID, which keeps unnamed switches grouped. */
+		PRINCIPAL_SWITCH
+		{
+			@Override
+			int compareKey(WebZnVsanDO a, WebZnVsanDO b)
+			{
+				int res = SortKey.compareText(a.prinswName, b.prinswName);
+				return res != 0 ? res : SortKey.compareNumber(a.principalSwDBID, b.principalSwDBID);
+			}
+		},
+		ACTIVE_ZONESET
+		{
+			@Override
+			int compareKey(WebZnVsanDO a, WebZnVsanDO b)
+			{
+				return SortKey.compareText(a.actZnst, b.actZnst);
+			}
+		},
+		/** By fabDBID, then by VSAN index within the fabric. */
+		FABRIC
+		{
+			@Override
+			int compareKey(WebZnVsanDO a, WebZnVsanDO b)
+			{
+				int res = SortKey.compareNumber(a.fabDBID, b.fabDBID);
+				return res != 0 ? res : SortKey.compareNumber(a.vsanIndex, b.vsanIndex);
+			}
+		};
+
+		abstract int compareKey(WebZnVsanDO a, WebZnVsanDO b);
+
+		@Override
+		public int compare(WebZnVsanDO a, WebZnVsanDO b)
+		{
+			int res = compareKey(a, b);
+			return res != 0 ? res : a.compareTo(b);
+		}
+	}
 	
 	
 	/**
 	 * Copies DBID, vsanIndex, name, principalSwDBID, actZnst, zones and fabDBID only; prinswName
 	 * stays null and isSegmented and the three principal-switch flags stay false in the result.
+	 * With no prinswName, copies come last in SortOrder.PRINCIPAL_SWITCH, by principalSwDBID.
 	 */
 	public WebZnVsanDO copy()
 	{
@@ -67,6 +136,9 @@
 		cpwb.fabDBID = this.fabDBID;
 		return cpwb;
 	}
+	/**
+	 * Natural order, by DBID; see {@link SortOrder} for the others.
+	 */
 	@Override
 	public int compareTo(Object arg0) {
 		return compare(this, arg0);
@@ -76,7 +148,7 @@
 	@Override
 	public int compare(Object arg0, Object arg1) {
 		
-		// Compares DBID as numbers, so 4 sorts before 12.
+		// Compares DBID as numbers, so 4 sorts before 12. Every SortOrder settles its ties here.
 		return ((Long)((WebZnVsanDO)arg0).DBID).compareTo((Long)((WebZnVsanDO)arg1).DBID);
 	}
 
@@ -180,4 +252,70 @@
 		this.isLockedPrSw = isLockedPrSw;
 	}
 
+	/**
+	 * Comparisons of single keys, shared by the constants of SortOrder.
+	 */
+	private static final class SortKey
+	{
+		static int compareNumber(long a, long b)
+		{
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+
+		static int compareText(String a, String b)
+		{
+			boolean noA = a == null || a.trim().length() == 0;
+			boolean noB = b == null || b.trim().length() == 0;
+			if(noA || noB)
+				return noA == noB ? 0 : (noA ? 1 : -1);
+
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length())
+			{
+				if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// Without leading zeros the longer run of digits is the larger number.
+					while(i < endA - 1 && a.charAt(i) == '0')
+						i++;
+					while(j < endB - 1 && b.charAt(j) == '0')
+						j++;
+					int res = (endA - i) - (endB - j);
+					if(res == 0)
+						res = a.substring(i, endA).compareTo(b.substring(j, endB));
+					if(res != 0)
+						return res;
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					int res = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+					if(res != 0)
+						return res;
+				}
+			}// while(i
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static int endOfDigits(String s, int pos)
+		{
+			while(pos < s.length() && isDigit(s.charAt(pos)))
+				pos++;
+			return pos;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}// SortKey
+
 }// WebZnVsanDO
